An upload job that cannot succeed is rescheduled forever. When a stored payload is malformed JSON, parsing throws, and the handler asks WorkManager for a retry. The same string is parsed again on the next run and fails the same way. Upload exceptions are likewise retried with no ceiling, so a server that keeps rejecting a payload keeps the job alive indefinitely.

Malformed payloads should fail the job on the first run, as missing payloads already do. Failing uploads should be retried only a bounded number of times before the job gives up.

Today the worker has a single answer to trouble that is an Exception: ask for a retry. The header comment says so directly. An exception during upload or during JSON parsing ends in retry. In doWork, anything thrown that is an Exception also returns Result.retry(). Each of the three handlers turns its payload into a request with new Gson().fromJson. That call is wrapped in an outer try whose catch only prints the exception, so a parse failure falls through to the handler's final Result.retry().

Nothing bounds this. A retry result makes WorkManager reschedule the job with the backoff chosen at enqueue time. The worker never looks at how many times it has already run. This is a one-time request built by the scheduler, so the run count is never reset by a new period. A job that can never succeed just keeps coming back.

The parse case is the clearest. The payload is a string stored in the job's input Data, and it does not change between runs. Take a truncated payload such as {"events": [ under the upload_data key. Gson throws a JsonSyntaxException on the first run, the handler swallows it and returns retry, and every later run parses the same bytes and throws again. Under the present lines that job never finishes. The code already treats a permanently bad payload as a failure in two nearby cases: a missing key returns Result.failure(), and so does a null parse result. A string that is not valid JSON is just as permanent, and it should end the same way.

So the first half of the change is a small static parsing helper. It calls Gson as before, catches JsonParseException, logs the problem and returns null. All three handlers use it in place of their direct fromJson call. Each handler already has an "if (uploadRequest == null) return Result.failure();" check right after parsing, so malformed JSON now lands on that check. With the truncated payload above, the first run returns failure and the job is done.

I catch JsonParseException rather than Exception on purpose. JsonSyntaxException, which fromJson throws for bad input, is a subclass of it. A broader catch would also turn unrelated runtime problems inside Gson into a permanent drop. Anything other than a parse error still reaches the handler's outer catch and behaves as it does now.

The helper is static because two of the handlers are static, and it needs no worker state. It takes a short label, the input key name, only so the log line says which payload was bad.

The second half deals with upload failures, which really can be transient. A network outage or a server error deserves a few more attempts, but not an unlimited number. WorkManager exposes getRunAttemptCount() on the worker, starting at 0 on the first run. I add a constant MAX_RUN_ATTEMPTS set to 5. I also add a private instance method that takes a result and passes success and failure through untouched. A retry is passed through too, while getRunAttemptCount() + 1 is still below the limit. Once the run number reaches the limit, the method logs that it is giving up and returns Result.failure().

Concretely, on the first run the count is 0, so the attempt number is 1 and a retry stays a retry. On the fifth run the count is 4, so the attempt number is 5 and the same retry becomes a failure. A server that rejects the upload on every run now gets five tries instead of an endless series.

To tell whether a result is a retry, I compare it with Result.retry() using equals. WorkManager treats all Retry instances as equal, so this is reliable. It also avoids referring to the nested result classes by name.

I apply the cap in doWork rather than inside the handlers. handleCrashUpload and handleAnrUpload are public static methods, and their signatures may be relied on elsewhere. Being static, they cannot call getRunAttemptCount at all. Wrapping each dispatch call in doWork leaves all three handlers' signatures and return values exactly as they are. The one place that knows about runs then enforces the limit for every action. The catch in doWork gets the same wrapping: its retry for an Exception now goes through the limiter, and its failure for other Throwables stays as it is. That catch has no action in scope, because action is declared inside the try, so it passes a fixed label purely for the log.

I considered adding a run count check inside each handler, next to its final return Result.retry(). That would need the static handlers to become instance methods or take the count as a new parameter, which changes public signatures for no gain. I also considered setting a limit on the work request at enqueue time. WorkManager has no such option for one-time work, and that code belongs to the scheduler, not this class.

Several edge cases need thought. The data handler's unsuccessful upload path already returns retry without calling SessionUtils.onSessionUploaded, so giving up after five runs leaves the session unmarked, exactly as an invalid payload does today. The OutOfMemoryError branches already return failure, and the limiter passes failure through unchanged, so they are unaffected. An unrecognised or missing action still fails immediately. The constant value 5 is a judgement call: high enough to ride out a short outage with WorkManager's backoff between runs, and low enough that a doomed crash report does not linger for days.

Several comments have to change with the behaviour. The header comment says parsing exceptions end in retry, which stops being true, and it should mention the run limit. The doc on handleDataUpload says parse exceptions land on the final retry, so it should name malformed data as a failure and note that doWork caps the retry. The comment on the catch in doWork should say the retry is bounded. The crash and ANR docs only say "same flow", and that remains accurate.

Tests should pin down a few things. A malformed JSON string under each of upload_data, upload_crash_data and upload_anr_data should give failure on the first run. Valid JSON with an upload client that throws should give retry for run attempt counts 0 through 3 and failure at 4. A successful upload should give success whatever the count. The sst comparison in the data handler should still mark the session only when the stored and current start times match.

@@ -2,9 +2,10 @@
  * Runs one queued upload as a WorkManager job: doWork reads the "action" string from the input
  * data and hands the same data to the handler for plain, crash or ANR data. Each handler reads its
  * own JSON key, parses it with Gson into a request and passes it to the UploadClient from
- * getInstance. Missing input or a null parse result fails the job outright, an exception during
- * upload or JSON parsing ends in retry, and an OutOfMemoryError ends in failure. The input keys
- * must match those written by UploadScheduler.
+ * getInstance. Missing input, malformed JSON or a null parse result fails the job outright, an
+ * exception during upload ends in retry until the job reaches MAX_RUN_ATTEMPTS runs and then in
+ * failure, and an OutOfMemoryError ends in failure. The input keys must match those written by
+ * UploadScheduler.
  */
 package com.tordaza.services;
 
@@ -15,6 +16,7 @@
 import androidx.work.WorkerParameters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tordaza.network.UploadClient;
 import com.tordaza.networkmodels.upload.UploadAction;
 import com.tordaza.networkmodels.upload.UploadCrashOrAnrRequest;
@@ -27,6 +29,12 @@
 
 public class UEUploadWorker extends Worker {
 
+    /**
+     * Highest number of runs a single upload gets. When a run that would otherwise ask for a
+     * retry is this many attempts in, the job fails instead so WorkManager stops rescheduling it.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public UEUploadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -45,12 +53,14 @@
             // Installs the crash handler as the process-wide default on every run, before any
             // upload starts.
             Thread.setDefaultUncaughtExceptionHandler(CrashHandlers.getUncaughtExceptionHandler());
+            // Every handler result goes through limitRetries, so a retry on the last allowed run
+            // becomes a failure instead.
             if (action.equals(UploadAction.UPLOAD_DATA.toString())) {
-                return handleDataUpload(inputData, uploadClient);
+                return limitRetries(action, handleDataUpload(inputData, uploadClient));
             } else if (action.equals(UploadAction.UPLOAD_CRASH_DATA.toString())) {
-                return handleCrashUpload(inputData, uploadClient);
+                return limitRetries(action, handleCrashUpload(inputData, uploadClient));
             } else if (action.equals(UploadAction.UPLOAD_ANR_DATA.toString())) {
-                return handleAnrUpload(inputData, uploadClient);
+                return limitRetries(action, handleAnrUpload(inputData, uploadClient));
             } else {
                 // An unrecognised action fails without retry.
                 return Result.failure();
@@ -60,14 +70,48 @@
             AppLogger.UtilityLogger.log(Level.INFO, "AcmeUploadWorker: " + e.getClass().getSimpleName() + " in doWork: " + e.getMessage());
             e.printStackTrace();
             // Anything thrown that is an Exception asks WorkManager to retry with the backoff set
-            // at enqueue time; any other Throwable, such as an Error, fails the job.
-            return e instanceof Exception ? Result.retry() : Result.failure();
-        }
-    }
-
-    /**
-     * Returns success only after the upload completes; invalid or missing data fails, and an
-     * exception from the upload or from parsing lands on the final retry.
+            // at enqueue time, until the run limit is reached; any other Throwable, such as an
+            // Error, fails the job.
+            return e instanceof Exception ? limitRetries("doWork", Result.retry()) : Result.failure();
+        }
+    }
+
+    /**
+     * Passes success and failure through unchanged. A retry is passed through too while the job
+     * still has runs left; on run number MAX_RUN_ATTEMPTS (the first run is number 1) it is
+     * turned into a failure, so an upload that keeps throwing does not keep the job alive forever.
+     */
+    private Result limitRetries(String what, Result result) {
+        if (!Result.retry().equals(result)) {
+            return result;
+        }
+
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            return result;
+        }
+
+        AppLogger.UtilityLogger.log(Level.SEVERE, "UEUploadWorker: giving up on " + what + " after " + attempt + " attempts");
+        return Result.failure();
+    }
+
+    /**
+     * Parses an upload payload. Malformed JSON returns null, the same as an empty payload, so the
+     * caller fails the job at once: the stored string never changes between runs, so retrying it
+     * could not succeed.
+     */
+    private static <T> T parseRequest(String json, Class<T> type, String what) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            AppLogger.UtilityLogger.log(Level.SEVERE, "Malformed " + what + " payload: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns success only after the upload completes; invalid, missing or malformed data fails,
+     * and an exception from the upload lands on the final retry, which doWork caps.
      */
     public final Result handleDataUpload(Data inputData, UploadClient uploadClient) {
         try {
@@ -77,7 +121,7 @@
                 return Result.failure();
             }
 
-            UploadRequest uploadRequest = new Gson().fromJson(uploadDataJson, UploadRequest.class);
+            UploadRequest uploadRequest = parseRequest(uploadDataJson, UploadRequest.class, "upload_data");
 
             if (uploadRequest == null) {
                 return Result.failure();
@@ -132,7 +176,7 @@
                 return Result.failure();
             }
 
-            UploadCrashOrAnrRequest uploadRequest = new Gson().fromJson(uploadCrashDataJson, UploadCrashOrAnrRequest.class);
+            UploadCrashOrAnrRequest uploadRequest = parseRequest(uploadCrashDataJson, UploadCrashOrAnrRequest.class, "upload_crash_data");
 
             if (uploadRequest == null) {
                 return Result.failure();
@@ -171,7 +215,7 @@
                 return Result.failure();
             }
 
-            UploadCrashOrAnrRequest uploadRequest = new Gson().fromJson(uploadAnrDataJson, UploadCrashOrAnrRequest.class);
+            UploadCrashOrAnrRequest uploadRequest = parseRequest(uploadAnrDataJson, UploadCrashOrAnrRequest.class, "upload_anr_data");
 
             if (uploadRequest == null) {
                 return Result.failure();
